Calling `reload()` to refresh the open channel has effects beyond that refresh. It leaves the reload flag switched on, so every channel opened afterwards also replaces the repository's data until someone calls `setReloadTrigger(false)`. And while the refresh is running or after it fails, `messages` can carry no list at all, although the same channel was loaded a moment ago.

A reload should affect only the channel it was asked for, and that channel's last loaded messages should stay available until the new ones arrive. `setReloadTrigger` should keep its lasting effect on channels opened later.

The selected channel and the reload flag are merged into one `TimelineQuery`, and each new query switches to a fresh `getMessages` stream. The flag lives in `reloadTrigger`, which starts as false. `reload()` simply sets `reloadTrigger.value = true`, and its own comment admits that nothing sets the flag back. So an action that means "refresh what I am looking at" is stored as a lasting setting.

The leak happens in `onChannelChanged`. When a different channel arrives, the new query is `oldQuery?.copy(channel = newChannel)`, so it inherits whatever `reload` value the previous query had. After one `reload()`, that value is true for every channel that follows, and each of them asks the repository to replace its data although nobody requested a refresh there.

The second half of the problem is in the conversion to `messages`. `LOADING` becomes `Resource.loading(messageList)` and `ERROR` becomes `Resource.error(resource.error!!, messageList)`, where `messageList` is null whenever `resource.data` is null. Nothing falls back to the list that the previous stream delivered for the same channel. Whether the repository really sends null or an empty list while it replaces data still has to be checked, but this code passes either one straight on.

The tempting small fix is to set `reloadTrigger` back to false right after a reload. That does not work well, because `reloadTrigger` is itself a source of `query`: writing false would produce another query with `reload=false` and start another stream immediately after the one we wanted. It would also wipe out a true value that a caller had set on purpose through `setReloadTrigger`.

So I separate the two meanings. `reloadTrigger` remains the lasting setting, and `reload()` gets its own source, `reloadRequest`, registered on `query` after the other two. When it fires, `onReloadRequested` sets `TimelineQuery(query.value?.channel, true)`. The setting is never touched, so there is nothing to reset. `MediatorLiveData` delivers a given source value only once, so going inactive and active again does not repeat an old request.

I considered setting `query.value` directly from `reload()` without an extra source. The drawback shows when the screen is inactive: a channel change may be waiting at that moment, and on activation it would build a new query and discard the reload. As a source registered after `channel`, the request is handled after the pending channel, so it reaches the channel that is actually selected.

In `onChannelChanged`, the new query must now choose its flag with care. If the old query already has a channel, its flag belongs to that channel, so the new one takes `reloadTrigger.value`. If the old query has no channel, its flag has not served any channel yet, so I keep it. That preserves a reload asked for before the first channel arrives. With no old query at all the flag is false, as it is today.

Take channel 5 in community 2 with `reloadTrigger` at false. The user reloads and then opens channel 7 in community 2. Under the present lines the last step gives `TimelineQuery` for channel 7 with `reload=true`. Under the new lines the reload gives channel 5 with `reload=true`, and opening channel 7 then gives `reload=false`.

`MessageListFragment` calls `setReloadTrigger(savedInstanceState == null)`, so on a fresh start the setting is true and channels opened later still carry `reload=true`. That is the caller's explicit choice, and the task asks to keep it. The difference appears when the setting is false, for instance after the fragment is restored: there a single `reload()` no longer turns it on for good.

For the messages, I keep the last `SUCCESS` list together with its channel in `loadedTimeline`. On `LOADING` or `ERROR`, a null or empty list is replaced by the remembered one, but only when the queried channel matches on both `id` and `communityId`. A partial list that contains messages passes through untouched. I treat empty like null because a store that has just been cleared would probably report an empty list, and for a reader both mean a blank timeline.

Suppose channel 5 has loaded three messages and is then reloaded, and the new stream starts with `LOADING` and null data. Today `messages` holds `Resource.loading(null)`; afterwards it holds a loading resource with those three messages. If the reload then fails with null data, the error is still reported with the same status and the same `error`, but it also carries the three messages. On a first visit to channel 7 nothing is remembered for it, so null stays null.

`SUCCESS` always wins, including an empty one. If the server says that the channel has no messages, the empty list is shown and remembered, so deleted messages do not come back on the next loading state. I store the list before the `when`, and `rememberTimeline` ignores a null list, so the existing `!!` on a successful resource without data throws exactly as before. I remember only one channel, because the aim is a steady reload rather than a cache for the whole app.

Two consequences deserve a mention. `pinLastMessage()`, which the fragment calls, probably reads its message from `messages`, so during a reload it can now find the remembered last message where it found no list before; that message belongs to the same channel. Also, if `setReloadTrigger` and `reload()` are both called while `query` is inactive, the reload request is handled last because of the order of the sources, so the final query has `reload=true` whichever call came first.

Tests should observe `messages` with a fake repository and record the queries it gets. One should reload channel 5, switch to channel 7 and expect no replacement, then repeat this after `setReloadTrigger(true)` and expect one. Another should call `reload()` before any channel exists and expect the first channel to be replaced. For the lists, I would check `LOADING` and `ERROR` with null and with empty data after a success, the same states for a channel with an equal `id` in another community, and an empty success followed by another load.

@@ -1,7 +1,9 @@
 /*
- * Builds the message timeline for the selected channel. The selected channel and a reload flag are
- * merged into one TimelineQuery, and each new query switches to a fresh getMessages stream. That
- * stream's CompleteMessage lists are converted to Message lists while keeping the resource status.
+ * Builds the message timeline for the selected channel. The selected channel, a reload flag and
+ * single reload requests are merged into one TimelineQuery, and each new query switches to a fresh
+ * getMessages stream. That stream's CompleteMessage lists are converted to Message lists while
+ * keeping the resource status. When a channel is loaded again, its last loaded list stands in until
+ * new messages arrive.
  * The class also exposes the channel's own message and the latest pinned message, and it can pin
  * the last loaded message.
  */
@@ -35,9 +37,21 @@
         channelRepository: ChannelRepository) : BaseMessageViewModel(messageRepo, eventsRepository, accountRepository, issueRepository) {
 
     /**
+     * The lasting setting that newly selected channels take their reload flag from.
      * Starts as false, so the first query asks the repository not to replace its data.
      */
     private val reloadTrigger = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Fires for each reload() call. Unlike reloadTrigger it affects a single query, so channels
+     * selected afterwards do not inherit it.
+     */
+    private val reloadRequest = MutableLiveData<Unit>()
+
+    /**
+     * The list of the latest SUCCESS and the channel it belongs to, or null before the first one.
+     */
+    private var loadedTimeline: LoadedTimeline? = null
 
     private val query = MediatorLiveData<TimelineQuery>()
 
@@ -60,13 +74,18 @@
             // transform resource
             val messageList = resource.data?.let { msgTransformer.fromCompleteMessage(it) }
 
+            val queriedChannel = query.value?.channel
+            if (resource.status == Resource.Status.SUCCESS) {
+                rememberTimeline(queriedChannel, messageList)
+            }
+
             // SUCCESS needs a non-null list and ERROR needs a non-null error, or the !! throws.
-            // LOADING passes along whatever partial list exists, and a null resource becomes
-            // LOADING with an empty list.
+            // LOADING and ERROR pass along whatever partial list exists, or else the messages that
+            // were last loaded for this channel. A null resource becomes LOADING with an empty list.
             when (resource.status) {
                 Resource.Status.SUCCESS -> Resource.success(messageList!!)
-                Resource.Status.LOADING -> Resource.loading(messageList)
-                else -> Resource.error(resource.error!!, messageList)
+                Resource.Status.LOADING -> Resource.loading(orLoadedMessages(messageList, queriedChannel))
+                else -> Resource.error(resource.error!!, orLoadedMessages(messageList, queriedChannel))
             }
         } ?: Resource.loading(listOf())
     }
@@ -96,6 +115,8 @@
     init {
         query.addSource(channel) { onChannelChanged(it) }
         query.addSource(reloadTrigger) { onReloadChanged(it) }
+        // added last, so a waiting request applies to the channel that is selected by then
+        query.addSource(reloadRequest) { onReloadRequested() }
     }
 
     private fun onReloadChanged(reload: Boolean) {
@@ -108,31 +129,66 @@
     }
 
     /**
+     * Queries the current channel again with reload=true and leaves reloadTrigger alone. Without a
+     * channel, the request stays in the query until onChannelChanged fills the channel in.
+     */
+    private fun onReloadRequested() {
+        query.value = TimelineQuery(query.value?.channel, true)
+    }
+
+    /**
      * A null channel is ignored. A matching id and communityId sets no value, so nothing is
      * fetched again. For example, reselecting channel 5 in community 2 keeps the query, while
-     * channel 5 in community 3 replaces it and keeps the reload flag.
+     * channel 5 in community 3 replaces it and takes its reload flag from reloadTrigger.
      */
     private fun onChannelChanged(newChannel: Channel?) {
         if (newChannel != null) {
             val oldQuery = query.value
 
             // these are the same channel, keep the current query
-            if (oldQuery?.channel?.id == newChannel.id && oldQuery.channel.communityId == newChannel.communityId) return
-
-            val newQuery =  oldQuery?.copy(channel = newChannel) ?: TimelineQuery(newChannel, false)
-            query.setValue(newQuery)
-        }
-    }
-
-    /**
-     * Nothing here sets the flag back to false, so later channel changes carry reload=true until
-     * setReloadTrigger(false) is called.
+            if (isSameChannel(oldQuery?.channel, newChannel)) return
+
+            // the flag of a query without a channel has not been used yet, so it is kept
+            val reload = if (oldQuery?.channel == null) oldQuery?.reload else reloadTrigger.value
+            query.setValue(TimelineQuery(newChannel, reload ?: false))
+        }
+    }
+
+    /**
+     * Reloads the selected channel once. Channels selected later still follow the value given to
+     * setReloadTrigger.
      */
     fun reload() {
-        reloadTrigger.value = true
+        reloadRequest.value = Unit
+    }
+
+    private fun rememberTimeline(channel: Channel?, messageList: List<Message>?) {
+        if (channel != null && messageList != null) {
+            loadedTimeline = LoadedTimeline(channel, messageList)
+        }
+    }
+
+    /**
+     * Returns messageList if it has any messages. Otherwise the last loaded list of the same channel
+     * is used, and messageList itself if nothing was loaded for that channel.
+     */
+    private fun orLoadedMessages(messageList: List<Message>?, channel: Channel?): List<Message>? {
+        if (!messageList.isNullOrEmpty() || channel == null) return messageList
+
+        val timeline = loadedTimeline
+        return if (timeline != null && isSameChannel(timeline.channel, channel)) timeline.messages else messageList
+    }
+
+    /**
+     * Channels are the same only if both id and communityId match.
+     */
+    private fun isSameChannel(first: Channel?, second: Channel): Boolean {
+        return first != null && first.id == second.id && first.communityId == second.communityId
     }
 
     data class TimelineQuery(val channel: Channel?, val reload: Boolean)
+
+    private class LoadedTimeline(val channel: Channel, val messages: List<Message>)
 
     /**
      * Calls combine again whenever either source emits, passing null for any source that has not
